parseTopScores and parseMyScores are meant to keep whatever rows they managed to build and never throw. A numeric field that is not an integer, such as "12.5", "" or "n/a", raises a NumberFormatException that escapes both methods, and their callers do not expect it. A bad number should end the list exactly as malformed JSON already does.

Both ContentValues parsers wrap the whole loop in a try block and catch only JSONException. The numeric fields are read with getString and passed to Integer.parseInt, and parseInt reports bad input with NumberFormatException. That is an unchecked exception and not a JSONException, so it escapes the method and the empty catch never sees it. The doc comment on parseTopScores says this outright. The result is that one odd value in a server response, such as a score sent as 12.5 or a rank sent as an empty string, throws straight out of a method whose contract is to return a possibly empty array. Callers include the GCM intent service and the scores fragment, and they use the return value directly. They probably do not guard against a runtime exception from a parsing helper.

I want a bad number to behave exactly like a missing key. The loop stops, and the rows built so far are returned. For that, each of the two methods needs a second catch clause for NumberFormatException. I considered switching to getInt, since JSONObject coerces numeric strings itself. But getInt also accepts "12.5" and truncates it to 12, which would quietly change what gets stored. It would also leave other non-numeric text failing in a different way. Keeping Integer.parseInt keeps accepted values exactly as they are today and only changes what happens on failure. I use a separate catch block rather than a multi-catch so it matches the file's existing style. I also do not skip the bad element and carry on. The documented rule is "stop at the first bad element and return what came before", and the tests already rely on that kind of partial result.

parsePostScores stays as it is. It is declared to throw, it already lets JSONException escape, and GameWonActivity handles its failure itself. I do not change its behaviour here. The class header currently says only that parsePostScores lets JSONException escape. I will correct it to say that NumberFormatException escapes there too, and that the other methods swallow failures. parseToken and parseError never call parseInt, so they need nothing. The sentence in parseTopScores' doc comment describing the uncaught exception becomes false and has to be rewritten.

Take a response with two elements where the first is complete with "score":"40" and the second has "score":"40.5". Today parseTopScores adds the first row and then throws NumberFormatException on the second, so the caller gets no array at all. After the fix it returns an array of length 1 holding the first row. For parseMyScores, a single element whose rank is "" throws today and returns an empty array afterwards. Existing cases keep their results. An HTML error page still fails at the JSONArray constructor, and an empty string still gives zero rows.

A test should feed parseTopScores and parseMyScores an array whose second element has a non-integer numeric field. It should assert that no exception is thrown and that exactly one row comes back. For parseMyScores it should also check that the row carries COLUMN_MY set to 1. A further case with the bad value in the first element should give an empty array.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON server responses into Score objects, ContentValues rows for ScoresProvider, or a
  * single token or error string. Numeric fields are read as strings and parsed with
- * Integer.parseInt, so a field holding 12 or "12" both work. parsePostScores lets JSONException
- * escape; the others catch it and return whatever was built before the failure, which may be an
- * empty array or null.
+ * Integer.parseInt, so a field holding 12 or "12" both work, while 12.5 or "abc" does not.
+ * parsePostScores lets JSONException and NumberFormatException escape; the others catch these
+ * failures and return whatever was built before them, which may be an empty array or null.
  */
 package com.prinero.ursus.guessmynumber.util;
 
@@ -47,8 +47,8 @@
 
     /**
      * Rows carry no my column, so the table default of 0 files them as top scores. If element 3 of
-     * 5 is malformed, the first 2 rows are returned. A non-integer numeric field throws
-     * NumberFormatException, which the JSONException handler does not catch.
+     * 5 is malformed, the first 2 rows are returned. A non-integer numeric field counts as
+     * malformed and ends the list in the same way.
      */
     public static ContentValues[] parseTopScores(String response) {
         ArrayList<ContentValues> cvs = new ArrayList<>();
@@ -74,6 +74,7 @@
                 cvs.add(cv);
             }
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
         }
 
         ContentValues[] valuesArray = new ContentValues[cvs.size()];
@@ -106,6 +107,7 @@
                 cvs.add(cv);
             }
         } catch (JSONException e) {
+        } catch (NumberFormatException e) {
         }
 
         ContentValues[] valuesArray = new ContentValues[cvs.size()];
